The update checker spells its two stored preference keys out by hand in more than one place. The key that postpones the next check is written by one button and read before the download. The key for an ignored version is written by another button and read before the dialog. The dialog also wires up three separate click handlers that only differ in what they do for their button. Because the reader and the writer of a key can drift apart without any warning, each key should be named once. The reaction to the three choices should live in one place. What users see and what is stored must stay exactly the same.

Today the class remembers two things between runs, both in the SharedPreferences file named by PREFS. One is the moment until which checks are suppressed. It is written under "remind_at" when the user taps the neutral button and read under the same literal at the top of checkVersion. The other is the version code the user chose to ignore. It is written under "ignored" by the negative button and read under the same literal in the condition that decides whether to show the dialog at all. Each pair is two copies of one string in different methods, with nothing tying them together. If one copy is misspelt in a later change, the reminder or the ignore choice stops working without any error. The preference read simply falls back to its default of 0 or -1.

The dialog is the other awkward spot. setPositiveButton, setNeutralButton and setNegativeButton each get their own anonymous DialogInterface.OnClickListener. All three have the same signature and all three are built in the same chained expression. The structure is repeated three times, while the meaning of each choice is spread across three class bodies nested inside the builder call. That makes the chain hard to read, and the store link, the reminder and the ignore are not side by side when someone wants to compare what each choice does.

For the keys, I want two private static final String constants next to PREFS, holding exactly "remind_at" and "ignored". Every read and write then goes through them. The values must not change, because installed copies of the app already have preferences stored under those names. Renaming the keys would quietly drop a pending reminder or an ignored version. The constants are private, so no caller is affected. HomeActivity only uses the public setters and checkVersion.

For the buttons, I want one listener that branches on its second argument. AlertDialog reports which button was pressed through that argument as DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE. Each of the three buttons gets the same listener instance. The positive branch starts the market intent, the neutral branch stores the reminder time and the negative branch stores the ignored code. That puts all three outcomes next to each other, and the builder chain shrinks to labels plus one shared listener. I considered pulling each action into its own private method instead. That would still leave three anonymous classes, though, and it would push the ignored code, which is a local final, into a parameter. One branching listener is the smaller and clearer step. It can still capture prefs and code the way the current listeners do, since both are already final.

The branches are an if/else-if chain on those three constants, with no final else. Any other value does nothing, which matches today, where a listener only ever fires for its own button. The listener keeps the short parameter names d and w that the existing listeners use, so the style stays the same.

Nothing else in the flow moves. The early return when the clock is before the stored reminder time still happens before the thread starts. The thread, the OnReceiveListener veto and the JSON parsing stay as they are. The condition that skips the dialog still compares code against current and the stored ignored value, and still checks activity.isFinishing(). The title, message and button labels are passed exactly as before.

Two examples show that behaviour is preserved. HomeActivity sets the reminder timer to 1 minute. If the user taps "Ingatkan Nanti" at time T, both the current and the new code store T + 60000 under "remind_at". A checkVersion call before T + 60000 then returns without fetching. If the server reports version_code 12 against an installed versionCode of 10 and the user taps "Abaikan", both versions store 12 under "ignored". A later response with 12 is skipped because code equals the stored value, while a response with 13 shows the dialog again.

A test should pin down the key names and the mapping from button to effect. Pressing the neutral button should leave "remind_at" at the current time plus reminderTimer minutes. Pressing the negative button should leave "ignored" equal to the offered code. Pressing the positive button should fire an ACTION_VIEW intent for the market URL and write neither key. A further check that preferences stored under the old literal names are still honoured would protect against anyone later changing the constants' values.

@@ -25,6 +25,8 @@
 public class WVersionManager {
 
 	private static final String PREFS = "w.versionmanager";
+	private static final String KEY_REMIND_AT = "remind_at";
+	private static final String KEY_IGNORED = "ignored";
 	private Activity activity;
 	private String versionContentUrl;
 	private String updateNowLabel = "Update now";
@@ -65,7 +67,7 @@
 	/** Fetches the version file in the background; may be called from any thread. */
 	public void checkVersion() {
 		final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		if (System.currentTimeMillis() < prefs.getLong("remind_at", 0)) {
+		if (System.currentTimeMillis() < prefs.getLong(KEY_REMIND_AT, 0)) {
 			return;
 		}
 		new Thread(new Runnable() {
@@ -107,23 +109,23 @@
 		} catch (Exception e) {
 			return;
 		}
-		if (code <= current || code == prefs.getInt("ignored", -1) || activity.isFinishing()) {
+		if (code <= current || code == prefs.getInt(KEY_IGNORED, -1) || activity.isFinishing()) {
 			return;
 		}
+		DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int w) {
+				if (w == DialogInterface.BUTTON_POSITIVE) {
+					activity.startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("market://details?id=" + activity.getPackageName())));
+				} else if (w == DialogInterface.BUTTON_NEUTRAL) {
+					prefs.edit().putLong(KEY_REMIND_AT, System.currentTimeMillis() + reminderTimer * 60000L).commit();
+				} else if (w == DialogInterface.BUTTON_NEGATIVE) {
+					prefs.edit().putInt(KEY_IGNORED, code).commit();
+				}
+			}
+		};
 		new AlertDialog.Builder(activity).setTitle("Versi baru tersedia").setMessage(Html.fromHtml(content))
-				.setPositiveButton(updateNowLabel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface d, int w) {
-						activity.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=" + activity.getPackageName())));
-					}
-				}).setNeutralButton(remindMeLaterLabel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface d, int w) {
-						prefs.edit().putLong("remind_at", System.currentTimeMillis() + reminderTimer * 60000L).commit();
-					}
-				}).setNegativeButton(ignoreThisVersionLabel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface d, int w) {
-						prefs.edit().putInt("ignored", code).commit();
-					}
-				}).show();
+				.setPositiveButton(updateNowLabel, onChoice).setNeutralButton(remindMeLaterLabel, onChoice)
+				.setNegativeButton(ignoreThisVersionLabel, onChoice).show();
 	}
 }
